Picking a paper mode submits straight away, so everything between that tap and the outgoing request runs on the main thread, and some of it is wasted. The whole question id list is turned into JSON even when the submit is then refused for a missing count. The JSON step costs far more setup than a flat list of strings needs, and picking the same mode again resets a label that already reads correctly. Please make this path lighter, most of all for long id lists. The request contents, toasts and mode behaviour must stay exactly as they are.

The path I care about starts when the user picks an entry in the mode popup. The callback stores `paperMode`, sets the label, updates the editor visibility and calls `submit` in the same turn. All of it is main-thread work that happens while the popup should be going away, so anything wasteful here sits directly between the tap and the response on screen.

The clearest waste is the order inside `submit`. After the empty-list guard, it builds `idsJson` first and only then asks whether the count field is filled in. If the field is empty and the mode is not `MODE_REDO`, the method shows the toast asking for a count and throws the JSON away. The refused case therefore pays the full serialisation price, and that price grows with the number of ids.

The second cost is how the JSON is made. `new Gson().toJson(questionIds)` constructs a fresh Gson on each submit, which means assembling its set of type adapter factories and then resolving an adapter for the list class. Because only the runtime class `ArrayList` is passed, the element type is unknown to Gson, so it also picks an adapter per element from the runtime type. That is a lot of machinery for an array of strings.

The obvious small step is to hold one Gson in a static field. I don't favour it: the first submit, which is probably the only one for many visits to this screen, would still pay the construction, and the per-element adapter resolution would remain. Keeping the finished JSON between submits is worse, because `questionIds` is a protected mutable list and a stale string would send the wrong questions.

Gson's own streaming `JsonWriter` fits better. It comes from the same library, does the quoting and escaping, and needs neither reflection nor adapters. I open an array, write each id, close it, and return the text. `org.json` would also be at hand on Android, but it escapes forward slashes where Gson does not, and I don't want the text sent to the server to differ by even one character.

That exactness needs one deliberate setting. A default Gson instance writes HTML-safe output, while a bare `JsonWriter` does not, so the new helper `toIdsJson` calls `setHtmlSafe(true)`. Take the single id `a=1`: today the equals sign goes out as the escape `\u003d`, and with the setting on it still does. Without it the raw character would be sent, which is valid JSON but a different string on the wire.

For ordinary input the result is easy to check. Ids `a` and `b` give `["a","b"]` under the present lines and under the new ones. A null element, should one ever get in, is written as `null` by both, since array elements are never skipped. The helper's length estimate allows for that case too, so a null does not turn into an exception where there is none today.

The estimate exists because the writer's target buffer would otherwise start small and copy itself repeatedly on a long list. Two characters cover the brackets, and each id adds its length plus three for two quotes and a comma. For `a` and `b` that comes to ten, one more than the nine characters actually produced, because the last id has no comma. Escapes can push past the estimate, in which case the buffer simply grows.

`JsonWriter` declares `IOException`, which a `StringWriter` does not raise in practice. I still have to handle it, and I turn it into `JsonIOException`, the type Gson itself uses when writing fails. Swallowing it and returning a partial array would be the one truly bad choice, since a truncated id list could reach the request.

With the check moved ahead of the JSON, I write the condition as a refusal: the mode is not `MODE_REDO` and the count field is empty. That is the exact negation of the present test, so the accepted and refused cases are the same. In `MODE_EXPAND` with an empty field, today's code serialises everything and then shows the toast; the new code shows the same toast and serialises nothing. In `MODE_REDO` with an empty field, both go on to `onResponseMessage`. `TextUtils.isEmpty` accepts the field's text directly, so the extra `toString` goes as well.

In the popup callback, `paperModeText.setText` runs even when the label already shows the chosen name. Setting text on a `TextView` can request a layout pass, and picking the same mode again is the natural way to retry after a failed request. I compare the current text with `entity.getName()` and set it only if they differ. I compare the text and not the mode because `paperMode` may already hold a value before anything is picked, and in that case the first pick must still write the label.

I keep the assignment of `paperMode`, the call to `updateEditVisibility` and the call to `submit` unconditional and in their current order, so choosing the same mode twice still submits twice. The callback itself captures nothing but the fragment, so one instance created in `bindListeners` can serve each popup. That is a small saving compared with the JSON, but it also takes the logic out of a long chained call nested two listeners deep. The popup window is still built on each tap.

Callers see no difference. `IntensiveTrainingActivity` calls `submit()` on the fragment and `PadFreeFragment` calls it from its own click handler, and the method keeps its name, visibility and effects. Both benefit from the cheaper path without being touched. `toIdsJson` is private and static, so it adds nothing that a subclass could collide with or depend on.

A test should pin the text first: compare `toIdsJson`, through whatever reaches `onResponseMessage`, with `new Gson().toJson` for plain ids, an id with a quote, one with `=` or `<`, and a list with a null in it. It should then cover the refusal, with an empty count in `MODE_EXPAND` giving the toast and no request, and the same empty count in `MODE_REDO` going through. Last, picking one mode twice should leave the label unchanged and still submit both times.

@@ -21,7 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.iflytek.app.framework.core.network.BaseResponseHandler;
 import com.iflytek.app.framework.widget.CustomToast;
 import com.iflytek.report.R;
@@ -35,6 +36,8 @@
 import com.iflytek.report.utils.SpanColorUtils;
 import com.iflytek.report.utils.ViewUtils;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -118,20 +121,26 @@
     protected void bindListeners() {
         // Questions are picked on the common-problem list this screen was opened from.
         rootView.findViewById(R.id.chose_rl).setOnClickListener(new FinishClickListener(this));
+        // One listener serves every popup, since it only works on the fragment.
+        final BottomAdapter.OnItemEntityListener modeListener = new BottomAdapter.OnItemEntityListener() {
+            @Override
+            public void onItemEntity(BottomPopupEntity entity) {
+                // Choosing a mode applies it at once. The field, the label and the editor
+                // visibility change, and then submit runs with the new mode.
+                paperMode = (PaperMode) entity.getValue();
+                // Setting the text can cost a layout pass, so a label that already reads right is
+                // left alone. This is the case when the same mode is picked again.
+                if (!TextUtils.equals(paperModeText.getText(), entity.getName())) {
+                    paperModeText.setText(entity.getName());
+                }
+                updateEditVisibility();
+                submit();
+            }
+        };
         paperModeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BottomPopupWindow(getContext()).withOutsideTouchable(true).setEntities(popupItems).setOnItemEntityListener(new BottomAdapter.OnItemEntityListener() {
-                    @Override
-                    public void onItemEntity(BottomPopupEntity entity) {
-                        // Choosing a mode applies it at once. The field, the label and the editor
-                        // visibility change, and then submit runs with the new mode.
-                        paperMode = (PaperMode) entity.getValue();
-                        paperModeText.setText(entity.getName());
-                        updateEditVisibility();
-                        submit();
-                    }
-                }).showAtBottom(rootView);
+                new BottomPopupWindow(getContext()).withOutsideTouchable(true).setEntities(popupItems).setOnItemEntityListener(modeListener).showAtBottom(rootView);
             }
         });
         setupCountInput();
@@ -197,15 +206,13 @@
             CustomToast.showShort(getContext(), "请添加题目");
             return;
         }
-        // For example, ids a and b become the JSON ["a","b"].
-        String idsJson = new Gson().toJson(questionIds);
-        // The count must be filled in unless the mode is redo, which does not use it.
-        if (!TextUtils.isEmpty(countEditText.getText().toString()) || paperMode == PaperMode.MODE_REDO) {
-            onResponseMessage(0, idsJson, null);
-        } else {
+        // The count must be filled in unless the mode is redo, which does not use it. This is
+        // checked before the ids are written, so a refused submit builds no JSON.
+        if (paperMode != PaperMode.MODE_REDO && TextUtils.isEmpty(countEditText.getText())) {
             CustomToast.showShort(getContext(), "请输入拓展题数量");
-        }
-
+            return;
+        }
+        onResponseMessage(0, toIdsJson(questionIds), null);
     }
 
     @Override
@@ -215,6 +222,34 @@
         // until GeneratePaperHandler dismisses it.
         ReportManager.getInstance().getReportService().productHomeworkByType(getContext(), this.subjectId, this.sectionId, requestCode, this.paperMode.tag,
             this.expandCount, topicIdsJson, kpsMsg, new GeneratePaperHandler(this));
+    }
+
+    /**
+     * Writes the ids as a JSON array, so ids a and b become ["a","b"]. The text is the same as a
+     * default Gson instance gives, without the cost of setting one up on the main thread.
+     */
+    private static String toIdsJson(ArrayList<String> ids) {
+        // Two brackets, then two quotes and a comma around each id. Escapes can still make the
+        // buffer grow.
+        int length = 2;
+        for (String id : ids) {
+            length += id == null ? 5 : id.length() + 3;
+        }
+        StringWriter json = new StringWriter(length);
+        try {
+            JsonWriter writer = new JsonWriter(json);
+            // Gson escapes characters such as = and < by default, a plain JsonWriter does not.
+            writer.setHtmlSafe(true);
+            writer.beginArray();
+            for (String id : ids) {
+                writer.value(id);
+            }
+            writer.endArray();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return json.toString();
     }
 
     static class FinishClickListener implements View.OnClickListener {
